On API 17 and above, `collect` takes whichever cell `getAllCellInfo` happens to list first as the serving cell. The platform marks the serving cell explicitly as registered, and it is not always first. The same path also copies every entry, the serving one included, into `neighboringCells`, and it ignores the neighbour limit from `BDLocationConfig.getBssNum` that the older path respects. The location request can therefore carry the wrong current cell, a duplicate of it among the neighbours, and more neighbours than configured. The modern path should report the registered cell as current and only the other cells, up to the configured count, as neighbours.

Today the API 17+ branch of `collect` fetches `getAllCellInfo` and, when the list is non-empty, calls `fillFromCellInfo` on `currentCell` with `infos.get(0)`. It then loops over the whole list from the start and appends a new `CellTower` for every entry. The comments there say this openly. The first entry ends up both as the current cell and as the first neighbour, and unlike the pre-17 path the list is not capped by `BDLocationConfig.getBssNum`.

The root problem is that index 0 stands in for "serving". `CellInfo` has carried `isRegistered()` since API 17, the same level this branch already requires. It is the platform's own signal for the cell the modem is camped on. Modems commonly report neighbour measurements ahead of the registered cell, or interleave them. In that case the current cell sent on is simply a neighbour, and the real serving cell is buried among the neighbours. Everything downstream that weights the current cell differently then works from the wrong tower.

The fix is to choose the serving entry as the first one whose `isRegistered()` is true. If no entry claims registration, which happens when there is no service or the radio reports only measurements, I fall back to `infos.get(0)`. That keeps today's result in the case where the platform gives no better information, rather than leaving `currentCell` at its defaults, which would be a behaviour change nobody asked for. I skip null entries in the search so a malformed list cannot throw. `fillFromCellInfo` already tolerates null through its `instanceof` chain, but calling `isRegistered()` on a null entry would not.

For the neighbours, I walk the list in its reported order and skip exactly the entry chosen as serving, compared by reference, so its data is not duplicated. I stop once `BDLocationConfig.getBssNum()` towers have been added, which mirrors `fillFromNeighbors`: both keep the earliest entries up to the limit. I read the limit once before the loop. On dual-SIM devices a second registered cell belongs to the other subscription. I deliberately leave it in the neighbour list, because it is a real nearby tower and only one cell can be reported as current. Excluding every registered entry would drop useful data.

I considered keeping the inline loop in `collect` and just adding the checks there. Pulling the selection and the neighbour filling into two small private helpers keeps `collect` readable, though. It also makes the two paths parallel: the old path has `fillFromCellLocation` plus `fillFromNeighbors`, and the new path has a serving lookup plus its own neighbour filler. Both helpers carry `@RequiresApi(api = 17)` like `fillFromCellInfo`, since they touch `CellInfo`. They remain private, so nothing outside the class sees a new surface. `fillFromCellInfo` stays public and unchanged.

The comments have to follow. The inline comments in `collect` describing the duplication and the missing cap become false and are replaced. The class header, which says the 17+ path "converts each entry", is rewritten to say the registered entry becomes the current cell and the remaining entries, up to `BDLocationConfig.getBssNum`, become neighbours.

Take an example where `getAllCellInfo` returns [A unregistered, B registered, C unregistered] and `getBssNum()` is 5. Today `currentCell` holds A's fields and `neighboringCells` holds three towers built from A, B and C. After the change, `currentCell` holds B's fields and `neighboringCells` holds A and C, in that order. With the same list and a limit of 1, today's result is unchanged at three neighbours. After the change it is just A. With [A, B] where neither is registered, the current cell is still A, as today, but the neighbours shrink from [A, B] to [B].

Edge cases: a limit of zero or below yields no neighbours, matching the pre-17 path, whose `for` loop also runs zero times. A single-entry list yields that entry as current and no neighbours, where today it yields one duplicate neighbour. A `SecurityException` thrown by `getAllCellInfo` is still caught by the surrounding `try` exactly as before. Because `currentCell` and `neighboringCells` are created before the `try`, an early failure still returns the empty containers. Nothing changes for the pre-17 path or for a missing `TelephonyManager`.

Tests should mock `getAllCellInfo` and check several cases. A registered entry in the middle of the list must become `currentCell` and be absent from `neighboringCells`. A list with no registered entry must fall back to the first element as current and list only the rest. The neighbour count must never exceed `getBssNum()` and must keep the earliest non-serving entries. A list with two registered entries must pick the first as current and keep the second as a neighbour. A null entry in the list must neither throw nor be chosen as serving.

@@ -1,8 +1,10 @@
 /*
  * Gathers a snapshot of the serving and nearby mobile cells from the TelephonyManager into a
- * CellTowerSet. collect picks one of two paths by API level: from 17 up it reads getAllCellInfo
- * and converts each entry with fillFromCellInfo, which copies identity and signal fields per radio
- * type (GSM, CDMA, LTE, WCDMA). Below 17 it uses getCellLocation for the serving cell through
+ * CellTowerSet. collect picks one of two paths by API level: from 17 up it reads getAllCellInfo,
+ * takes the entry reporting itself as registered as the serving cell and the other entries, up to
+ * BDLocationConfig.getBssNum, as neighbours, converting each with fillFromCellInfo, which copies
+ * identity and signal fields per radio type (GSM, CDMA, LTE, WCDMA). Below 17 it uses
+ * getCellLocation for the serving cell through
  * fillFromCellLocation and getNeighboringCellInfo through fillFromNeighbors. Both paths write into
  * the same CellTowerSet, whose currentCell and neighboringCells collect creates before either fill
  * runs.
@@ -73,20 +75,12 @@
                     if (Build.VERSION.SDK_INT >= 17) {
                         List<CellInfo> infos = this.telephonyManager.getAllCellInfo();
                         if (infos != null && !infos.isEmpty()) {
-                            // The first reported entry is taken as the serving cell; it is also
-                            // added again below as a separate CellTower, because the loop walks
-                            // the whole list from index 0.
-                            this.fillFromCellInfo(cellTowerSet.currentCell, (CellInfo)infos.get(0));
-                            Iterator iterator = infos.iterator();
-
-                            // Unlike the pre-17 path, this list is not capped by
-                            // BDLocationConfig.getBssNum.
-                            while(iterator.hasNext()) {
-                                CellInfo info = (CellInfo)iterator.next();
-                                CellTower tower = new CellTower();
-                                this.fillFromCellInfo(tower, info);
-                                cellTowerSet.neighboringCells.add(tower);
-                            }
+                            // The registered entry is the serving cell; it is kept out of the
+                            // neighbours, which are capped by BDLocationConfig.getBssNum like the
+                            // pre-17 path.
+                            CellInfo servingInfo = this.findServingCellInfo(infos);
+                            this.fillFromCellInfo(cellTowerSet.currentCell, servingInfo);
+                            this.fillFromNeighborCellInfos(cellTowerSet, infos, servingInfo);
                         }
                     } else {
                         // Pre-17 path: the serving cell comes from CellLocation and the neighbours
@@ -101,6 +95,26 @@
                 return cellTowerSet;
             }
         }
+    }
+
+    /**
+     * Returns the first entry that reports itself as registered; when none does, the first entry
+     * of the list is used, so a non-empty list always yields a serving cell.
+     */
+    @RequiresApi(
+            api = 17
+    )
+    private CellInfo findServingCellInfo(List<CellInfo> infos) {
+        Iterator<CellInfo> iterator = infos.iterator();
+
+        while(iterator.hasNext()) {
+            CellInfo info = iterator.next();
+            if (info != null && info.isRegistered()) {
+                return info;
+            }
+        }
+
+        return infos.get(0);
     }
 
     /**
@@ -207,6 +221,31 @@
     }
 
     /**
+     * Appends every entry except the serving one to neighboringCells in reported order, stopping
+     * once BDLocationConfig.getBssNum() towers have been added.
+     */
+    @RequiresApi(
+            api = 17
+    )
+    private void fillFromNeighborCellInfos(CellTowerSet cellTowerSet, List<CellInfo> infos, CellInfo servingInfo) {
+        int limit = BDLocationConfig.getBssNum();
+        int added = 0;
+        Iterator<CellInfo> iterator = infos.iterator();
+
+        while(iterator.hasNext() && added < limit) {
+            CellInfo info = iterator.next();
+            if (info == servingInfo) {
+                continue;
+            }
+
+            CellTower tower = new CellTower();
+            this.fillFromCellInfo(tower, info);
+            cellTowerSet.neighboringCells.add(tower);
+            ++added;
+        }
+    }
+
+    /**
      * Appends neighbours to neighboringCells, copying id, area code, scrambling code, the entry's
      * own network type and RSSI.
      */
